When fetching a still from the recorder fails partway, for example on a refused login, a short reply, a read timeout or a missing fragment, the per-host access slot is given back while the TCP connection is still open. Another camera on the same recorder can then connect before the failed session has ended. Only the successful path closes the connection in time. Rework the fetch so that a session is always over before the host is released, however it ends. Packets, their order, channel selection, conversion and the resulting bitmap must stay as they are.

I start from what getBitmap promises about the host. It takes an access slot through startSynchronizedAccess, locks the HostInfo, and does all its socket work inside. The comment next to the final closes says why they sit there: closing the file and socket inside the host lock ends the session before others get access. That is the right rule for a recorder shared by several channels, and I want it to hold for every way out of the block.

Today it holds for one way out only. The closes inside the lock are reached after readAndWriteH264StillFragment has returned true. Each earlier exit is a plain return null, or an exception from a read or write, and none of them touches the socket. On those exits the socket is closed by the finally at the end of the method, which runs after the inner finally has already called endSynchronizedAccessViaUrlRoot.

A refused login shows the order clearly. Suppose the reply is 20 bytes long and buf[8] is 0. The length check passes, since 20 is not below 12, and the next check returns null. The HostInfo monitor is left, the slot is released, and only then does the outer finally reach CloseUtils.close(s). Between those two steps another thread waiting for the same host can be granted access and open its own connection while the refused one is still up.

The gap is short when the thread runs straight through, but nothing bounds it, because the thread can be descheduled right there. It also falls at the worst time. Failures are when a recorder is likely to be struggling or out of sessions, and a device of this kind probably accepts only a few at once. I infer that last part from the care already taken on the successful path, not from anything I can prove.

The smallest remedy would be another try and finally inside the synchronized block, with everything else left in place. That closes the gap, but it wraps yet another level around a body that already mixes connecting, greeting, login, channel choice, file writing and two styles of cleanup. The reason the rule was missed is that socket ownership is spread across the method: declared at the top, opened in the middle, closed in one place for success and in another for failure. I would sooner give the session a single owner.

So I put the conversation with the recorder into a private inner class, WatchSession. Its open method connects, greets, logs in and selects the channel; saveStillFragment writes the raw file; close ends the connection. getBitmap is left with the order of the large steps: take the slot, lock the host, run a session, release the host, convert, decode. The session is created inside the lock, and its close call sits in a finally that is inside the lock too.

I make it an inner class and not a static one because the steps need the camera's own state and helpers: m_strUrlRoot, the username and password getters, readResponse, setChannel, and the _iCamInstance field, which has to survive from one frame to the next. I also prefer this to a set of private methods directly on the camera class. A name as ordinary as login could meet a method of the same name in the superclass, and inside a separate class that question does not arise.

With the same refused login under the new arrangement, login returns false because the status byte is 0, so open returns false and getBitmap returns null. On the way out session.close() runs first, then the monitor is left, then the slot is released. The caller still receives null. What differs is that the connection is closed by the time anybody else may connect to that host.

A reply of 8 bytes takes the same route through the length check: 8 is below 12, so login returns false before the status byte is looked at. That order matters, because the buffer is reused and buf[8] would otherwise still hold a byte of the login packet just sent. I keep the two checks in one expression with the length first, so short-circuiting preserves it.

Exceptions need the same care as early returns. If connecting itself throws, the socket field is still null when close runs. The present outer finally already hands CloseUtils.close a null in that situation, so I rely on nothing new there. If a read times out in the greeting, the field is set and the socket is closed inside the lock. In both cases the exception goes on to the existing catch. I declare the session methods with throws Exception, because that catch takes any Exception and I have no wish to narrow what the helpers may throw.

The raw file gets the same treatment on a smaller scale. saveStillFragment opens the stream, passes it to readAndWriteH264StillFragment and closes it in its own finally. The file is therefore closed before the socket, as it is on the successful path now, and before conversion reads it. The borrowed base name stays with getBitmap, since the .bmp path needs it after the session is over. It is still borrowed only after the channel has been selected, so a failed login borrows nothing, and it is still returned in the outer finally.

What goes over the wire must not move at all. The two welcome packets go out in order, each followed by a read that must not return a negative count. The login packet is still copied into the shared buffer with the username at 8 and the encoded password at 24, and LOGIN_PACKET.length bytes are written. The channel is still worked out once, after a login has been accepted: an instance of "3" gives 2, and "12" gives 11, which is capped to 7.

Some comments have to follow the code. The file's opening description should say that closing the socket is part of the work done under the slot and the lock, and should mention the session class. The note on the field holding the channel should say when it is now worked out. The comment on the finally that releases the slot can state that the session has been closed by then, which is the guarantee I am after.

A test should pin down the order of events, not the bitmap. With a local server socket playing the recorder, one case answers the login with at least 12 bytes and a zero at index 8, another sends fewer than 12, and a third goes silent after the first welcome packet. In each, a second thread waiting for the same host should find the first connection closed once it gets its slot, and getBitmap should return null. A full exchange should also compare the bytes received, so that the greeting, login and channel request stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Fetches one still frame from a networked recorder over a raw TCP session. It sends two fixed
  * greeting packets, logs in with the username and an encoded password, selects a channel and saves
- * one H.264 fragment to a temporary .raw file. All socket work happens while holding the per-host
- * access slot and the HostInfo lock. Both are released before the native library turns the raw
- * file into a BMP, which BitmapFactory then decodes with scale-down options. The nested
- * CameraProvider reports this model's capabilities, port label and default port.
+ * one H.264 fragment to a temporary .raw file. The inner WatchSession does all the socket work,
+ * closing included, while getBitmap holds the per-host access slot and the HostInfo lock. Both are
+ * released before the native library turns the raw file into a BMP, which BitmapFactory then
+ * decodes with scale-down options. The nested CameraProvider reports this model's capabilities,
+ * port label and default port.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -41,7 +42,8 @@
 	static final int CAPABILITIES = 17;
 
 	/**
-	 * Zero-based channel, worked out on the first frame; -1 until then.
+	 * Zero-based channel, worked out by the first WatchSession whose login is accepted and kept for
+	 * later ones; -1 until then.
 	 */
 	int _iCamInstance = -1;
 	/**
@@ -64,16 +66,10 @@
 	public Bitmap getBitmap(final int iScreenWidth, final int iScreenHeight, final boolean bIsVisible) {
 		Bitmap results = null;
 		
-		Socket s = null;
-		InputStream is = null;
-		OutputStream os = null;
 		String strConvertedFilename = null;
-		FileOutputStream fos = null;
 		
 		try {
 			final byte[] buf = ResourceUtils.getReadBuf();
-			
-			int iRead = 0;
 			
 			final HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 			// A null here means no access slot was granted, so no connection is made and the
@@ -85,71 +81,27 @@
 			String strRawFilepath;
 			try {
 				synchronized(hostInfo) {
-					s = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-					is = s.getInputStream();
-					os = s.getOutputStream();
-					
-					os.write(WELCOME_PACKET_1);
-					// read response
-					iRead = readResponse(is,buf);
-					if (iRead<0) {
-						return null;
+					final WatchSession session = new WatchSession(buf);
+					try {
+						if (!session.open()) {
+							return null;
+						}
+						// The borrowed base name is returned in the outer finally, and both the
+						// .raw and .bmp paths are derived from it.
+						strConvertedFilename = H264Utils.borrowTempCacheBitmapFilename();
+						strRawFilepath = strConvertedFilename + ".raw";
+						if (!session.saveStillFragment(strRawFilepath)) {
+							return null;
+						}
+					} finally {
+						// Closing inside the host lock ends the session before others get access,
+						// whether it succeeded, was refused or threw.
+						session.close();
 					}
-					// send 2
-					os.write(WELCOME_PACKET_2);
-
-					// read response
-					iRead = readResponse(is,buf);
-					if (iRead<0) {
-						return null;
-					}
-
-					// send login
-					System.arraycopy(LOGIN_PACKET,0,buf,0,LOGIN_PACKET.length);
-					byte[] bytes;
-					bytes = getUsername().getBytes();
-					System.arraycopy(bytes,0,buf,8,bytes.length);
-					bytes = PasswordUtils.encodeWebguardPanasonic(getPassword());
-					System.arraycopy(bytes,0,buf,24,bytes.length);
-					os.write(buf,0,LOGIN_PACKET.length);
-					
-					// read response
-					iRead = readResponse(is, buf);
-					// At least 12 bytes must arrive so that buf[8] holds reply data, and a zero
-					// there is taken as a refused login.
-					if (iRead<12) {
-						return null;
-					}
-					if (buf[8]==0) {
-						return null;
-					}
-					
-					// Worked out on the first frame only, e.g. a cam instance of "3" gives index
-					// 2, while "12" gives 11 and is capped to 7.
-					if (_iCamInstance<0) {
-						_iCamInstance = StringUtils.toint(getCamInstance(),1) - 1;
-						_iCamInstance = Math.min(_iCamInstance,7);
-					}
-					setChannel(os,buf,_iNumberOfChannels,_iCamInstance);
-					
-					// The borrowed base name is returned in the outer finally, and both the .raw
-					// and .bmp paths are derived from it.
-					strConvertedFilename = H264Utils.borrowTempCacheBitmapFilename();
-					strRawFilepath = strConvertedFilename + ".raw";
-					fos = new FileOutputStream(strRawFilepath);
-					if (!H264Utils.readAndWriteH264StillFragment(is,fos)) {
-						return null;
-					}
-					// Closing the file and socket inside the host lock ends the session before
-					// others get access; setting them to null keeps the outer finally from closing
-					// them again.
-					CloseUtils.close(fos);
-					fos = null;
-					CloseUtils.close(s);
-					s = null;
 				}
 			} finally {
-				// Runs on every exit after the slot was taken, early returns included.
+				// Runs on every exit after the slot was taken, early returns included, and always
+				// after the session has been closed.
 				hostInfo.endSynchronizedAccessViaUrlRoot();
 			}
 
@@ -184,14 +136,96 @@
 		} catch (Exception e) {
 			Log.d(TAG, "failed to get h264 image",e);
 		} finally {
-			CloseUtils.close(fos);
-			CloseUtils.close(s);
 			if (strConvertedFilename!=null) {
 				H264Utils.returnTempCacheBitmapFilename(strConvertedFilename);
 			}
 		}
 
 		return results;
+	}
+	
+	/**
+	 * One TCP session with the recorder. It is used only while holding the per-host access slot and
+	 * the HostInfo lock, and close() must be called before either is released, whatever open() or
+	 * saveStillFragment() came to.
+	 */
+	private class WatchSession {
+		private final byte[] _buf;
+		private Socket _socket;
+		private InputStream _is;
+		private OutputStream _os;
+		
+		WatchSession(final byte[] buf) {
+			_buf = buf;
+		}
+		
+		/**
+		 * Connects, greets, logs in and selects the channel. Returns false if the recorder does not
+		 * answer a step or refuses the login.
+		 */
+		boolean open() throws Exception {
+			_socket = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+			_is = _socket.getInputStream();
+			_os = _socket.getOutputStream();
+			
+			if (!greet() || !login()) {
+				return false;
+			}
+			selectChannel();
+			return true;
+		}
+		
+		private boolean greet() throws Exception {
+			_os.write(WELCOME_PACKET_1);
+			if (readResponse(_is,_buf)<0) {
+				return false;
+			}
+			_os.write(WELCOME_PACKET_2);
+			return readResponse(_is,_buf)>=0;
+		}
+		
+		private boolean login() throws Exception {
+			System.arraycopy(LOGIN_PACKET,0,_buf,0,LOGIN_PACKET.length);
+			byte[] bytes;
+			bytes = getUsername().getBytes();
+			System.arraycopy(bytes,0,_buf,8,bytes.length);
+			bytes = PasswordUtils.encodeWebguardPanasonic(getPassword());
+			System.arraycopy(bytes,0,_buf,24,bytes.length);
+			_os.write(_buf,0,LOGIN_PACKET.length);
+			
+			// At least 12 bytes must arrive so that _buf[8] holds reply data, and a zero there is
+			// taken as a refused login.
+			final int iRead = readResponse(_is,_buf);
+			return iRead>=12 && _buf[8]!=0;
+		}
+		
+		private void selectChannel() throws Exception {
+			// Worked out once only, e.g. a cam instance of "3" gives index 2, while "12" gives 11
+			// and is capped to 7.
+			if (_iCamInstance<0) {
+				_iCamInstance = StringUtils.toint(getCamInstance(),1) - 1;
+				_iCamInstance = Math.min(_iCamInstance,7);
+			}
+			setChannel(_os,_buf,_iNumberOfChannels,_iCamInstance);
+		}
+		
+		/**
+		 * Writes one H.264 fragment to the given path. The file is closed again on return.
+		 */
+		boolean saveStillFragment(final String strRawFilepath) throws Exception {
+			final FileOutputStream fos = new FileOutputStream(strRawFilepath);
+			try {
+				return H264Utils.readAndWriteH264StillFragment(_is,fos);
+			} finally {
+				CloseUtils.close(fos);
+			}
+		}
+		
+		void close() {
+			// _socket is still null if connecting failed
+			CloseUtils.close(_socket);
+			_socket = null;
+		}
 	}
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
